The invoice screen forgets what it has already done whenever Android recreates it, for example on rotation or after the process is killed in the background. When it comes back:

- the two-way alerts pop up again;
- an unpaid trip reopens the payment list on top of the one being restored;
- a paid trip can show a second success dialog and start the MCC photo upload again;
- the applied vouchers vanish from the list, so the next voucher scan sends only the new voucher to the server.

After recreation the screen should resume exactly where the driver left it.

The screen keeps three one-shot flags, alertShown, successShown and uploadShown. Their comment says they hold "for this Activity instance". It also keeps paymentStatus, which starts from the intent and is then replaced by each invoice reply. The list of applied vouchers lives only in the injected voucherAdapter. None of this is written to the saved-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change or process death, the new instance therefore starts with all three flags false, the status the screen was first opened with, and an empty voucher list.

onCreate always ends with loadData(paymentStatus != 1). By the comment above that call, an unpaid trip opens the payment list as soon as the invoice arrives. On recreation the FragmentManager also restores whatever dialogs were open, so the driver can end up with the restored PaymentMethodFragment and a fresh one stacked on top.

On a paid trip the flags matter even more. The comments say the success dialog shows once and the MCC upload screen starts once, and both are guarded only by those fields. So a recreated screen probably shows PaymentSuccessDialog a second time and triggers another reload.

The voucher case is the worst of the four, because it reaches the server. Both the remove callback and the scan result send voucherAdapter.getVouchers() as the whole list. After recreation that list is empty. Scanning one more voucher would then apply a list containing just that one, which probably drops the earlier vouchers from the invoice.

The fix that matches the screen's own design is to save those values in onSaveInstanceState and read them back at the top of onCreate. I considered two alternatives:

- Re-deriving the flags from the first invoice reply, for example treating status 1 as "success already shown". That cannot tell a screen that just saw the payment succeed from one that was recreated after showing it.
- Keeping the state in the presenter. Its lifetime is not clearly tied to the Activity, since the presenter is detached in onDestroy.

The Bundle is the platform's mechanism for exactly this case and also survives process death.

Concretely, I add private Bundle keys and save paymentStatus, the three flags, and the voucher list. Voucher already travels as a Serializable between screens: the scan result is read with getSerializableExtra and cast to ArrayList<Voucher>. So I store the list the same way, copying getVouchers() into a new ArrayList. This probably returns a List<Voucher>, since it is handed straight to applyVoucher, but that still has to be checked.

On restore I add each voucher through updateData, guarded by isContains in case the injected adapter is shared. I do not call applyVoucher again, because the server already holds those vouchers. The restore runs before voucherAdapter.setListener, so the listener receives the restored paymentStatus instead of the intent's stale value.

The final load becomes loadData(!restored && paymentStatus != 1). A recreated screen still refreshes the trip and invoice, because the invoice and tripDetail fields are null again, but it never auto-opens the payment list; a list that was open comes back with the other fragments. I update the comments on paymentStatus, on the flags and above that call so they stay true. Nothing in newIntent or the intent keys changes, so callers that start the screen behave as today. The keys are local to the saved-state Bundle and never reach the server.

Example one is an unpaid trip opened with payment_status 0. The alert has already auto-opened and two vouchers are applied when the driver rotates the device.

Today: alertShown is false, loadData(true) runs, and the alert probably pops again, which takes the place of opening the payment list, because the alert branch comes before autoShowPayment. The adapter is empty, so scanning a third voucher sends a one-element list.
- With the change: alertShown comes back true, loadData(false) runs, and the adapter holds the two vouchers. The next scan therefore sends all three.

Example two is a cash payment that just succeeded on a screen opened with status 0, followed by a rotation.

- Today: paymentStatus is 0 again and successShown is false, so the reply with status 1 probably calls onPaymentSuccessfully, which shows another success dialog and reloads. If the method id is 13, it starts the MCC upload screen again.
With the change: paymentStatus is restored as 1 and successShown is true. The reply shows nothing new, and the restored success dialog is the only one.

A test should recreate the Activity in both states and check three things: no second PaymentSuccessDialog or PaymentMethodFragment is added, the voucher count survives recreation, and the first load after recreation asks for autoShowPayment false.

@@ -80,6 +80,15 @@
     private static final int CODE_PAYMENT_CLOSE = 22;
     private static final int REQUEST_VOUCHER = 8;
     private static final int REQUEST_SCAN_WALLET = 9;
+    /**
+     * Keys for the state kept across recreation (rotation or process death); they stay in the
+     * saved-state Bundle and are never sent anywhere.
+     */
+    private static final String STATE_PAYMENT_STATUS = "state_payment_status";
+    private static final String STATE_ALERT_SHOWN = "state_alert_shown";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+    private static final String STATE_UPLOAD_SHOWN = "state_upload_shown";
+    private static final String STATE_VOUCHERS = "state_vouchers";
 
     @Inject
     VoucherAdapter voucherAdapter;
@@ -91,8 +100,8 @@
     InTripContract.Presenter<InTripContract.View> taxiPresenter;
 
     /**
-     * requestId defaults to 0 when the extra is absent; paymentStatus starts from the intent and
-     * is replaced by each invoice reply.
+     * requestId defaults to 0 when the extra is absent; paymentStatus starts from the intent, or
+     * from the saved state when the screen is recreated, and is replaced by each invoice reply.
      */
     private long requestId;
     private String clientPhone;
@@ -108,8 +117,9 @@
     private TextView tvMoneyFinal;
     private View btAlert;
     /**
-     * One-shot flags for this Activity instance: alerts open by themselves once, the success
-     * dialog shows once, and the MCC upload screen starts once.
+     * One-shot flags for this screen: alerts open by themselves once, the success dialog shows
+     * once, and the MCC upload screen starts once. They are saved with the instance state, so a
+     * recreated screen does not repeat them.
      */
     private boolean alertShown, successShown, uploadShown;
     /**
@@ -139,6 +149,22 @@
         requestId = getIntent().getLongExtra("request_id", 0);
         clientPhone = getIntent().getStringExtra("client_phone");
         paymentStatus = getIntent().getIntExtra("payment_status", 0);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // The last status the server replied with replaces the one the screen was opened with.
+            paymentStatus = savedInstanceState.getInt(STATE_PAYMENT_STATUS, paymentStatus);
+            alertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false);
+            successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+            uploadShown = savedInstanceState.getBoolean(STATE_UPLOAD_SHOWN, false);
+            // The server already holds these vouchers, so they are only put back in the list.
+            @SuppressWarnings("unchecked")
+            ArrayList<Voucher> savedVouchers = (ArrayList<Voucher>) savedInstanceState.getSerializable(STATE_VOUCHERS);
+            if (savedVouchers != null) {
+                for (Voucher voucher : savedVouchers) {
+                    if (!voucherAdapter.isContains(voucher)) voucherAdapter.updateData(voucher);
+                }
+            }
+        }
 
         // Payment results come back through the PaymentListener methods below, registered here
         // together with the view.
@@ -179,8 +205,9 @@
             posUtil.connectPrinterService();
         }
         // An unpaid trip opens the payment list as soon as the invoice arrives; with status 1, the
-        // first load only handles the paid state.
-        loadData(paymentStatus != 1);
+        // first load only handles the paid state. A recreated screen only reloads: the list, if it
+        // was open, comes back with the other dialogs.
+        loadData(!restored && paymentStatus != 1);
     }
 
     @Override
@@ -195,6 +222,17 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_STATUS, paymentStatus);
+        outState.putBoolean(STATE_ALERT_SHOWN, alertShown);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        outState.putBoolean(STATE_UPLOAD_SHOWN, uploadShown);
+        // Vouchers already travel as a Serializable list between screens, so they are kept the same way.
+        outState.putSerializable(STATE_VOUCHERS, new ArrayList<>(voucherAdapter.getVouchers()));
     }
 
     /**
